A pool team player only carries its points as raw strings plus two captaincy flags, so every screen that shows a team total has to parse the strings itself and remember how captain and vice-captain scores are weighted. A blank or malformed points value then breaks that parsing. The model should be able to give both points values as numbers, treating missing or unreadable values as zero. It should also give the match points the player actually adds to the team, with captain and vice-captain scores weighted. The stored fields and existing accessors must keep working unchanged.

Today the class holds a player's share of a pool team as plain fields. playerPoints and playerMatchPoints are Strings, and playerCaptain and playerViceCaptain are primitive booleans. Every accessor just reads or writes the field. The header comment points out that, unlike the richer all-player model, this one has no captain or vice-captain points field. So nothing on this object says what the player is worth to the team once captaincy is taken into account.

That leaves a real gap for the class's own job. A caller that wants a team total must turn playerMatchPoints into a number, decide what a null, blank or placeholder value means, and apply the captaincy weighting, all by hand. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. So a single player whose points have not arrived yet can break the sum for the whole team. The weighting rule then gets repeated wherever a total is shown.

I want the model to answer three questions about itself. What are the match points as a number? What are the points as a number? How much does this player contribute to the team's match total? The first two are thin readers over the existing strings. The third multiplies the match points by a captaincy multiplier: 2.0 for the captain, 1.5 for the vice-captain, and 1.0 otherwise. These are the usual fantasy weights. I put them in named constants so the rule sits in one place and can be read at a glance.

I considered changing the fields themselves to doubles, the way playerCredits already is. That would change what the setters accept and almost certainly how the object is filled from the server's JSON, where points probably arrive as strings. The comment on the two points fields also says they are independent strings. Keeping the storage as it is and parsing only on read leaves the wire format, the setters and the getters exactly as they are. The comment gets one sentence saying the values are stored as sent and parsed only when read as numbers.

Naming matters here. If I called the new methods getMatchPointsValue and so on, a bean-style serializer could start emitting them as extra properties. So I name them matchPointsValue, pointsValue, captaincyMultiplier and teamMatchPoints, with no get prefix. The constants are static, which field-based JSON mapping skips by default, so the serialized shape of the object does not change.

The parsing helper is private and static, and it is deliberately forgiving. Null gives 0, and so does a string that is blank after trimming. Anything Double.parseDouble rejects, such as a dash placeholder, is caught as NumberFormatException and also gives 0. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any sum they join, so a parsed NaN or infinite value is treated as 0 too. Surrounding whitespace is trimmed first, so " 45 " reads as 45.0. Negative points are legitimate in fantasy scoring, so "-4" stays -4.0 and is not clamped.

The flags are independent booleans, so a player can be marked both captain and vice-captain. I don't want to change the setters to forbid that, because that would alter behaviour callers rely on. Instead captaincyMultiplier checks playerCaptain first, so a doubly flagged player counts as captain and is never weighted twice. The method comment says so. I also extend the comment on the captain flags to say they now decide the multiplier, and the header comment to mention the numeric readers and the derived contribution. Without that, the header would still describe the class as nothing but direct field access.

Take an example. With playerMatchPoints "45" and playerCaptain true, a caller today gets the string "45" and must know to double it. After the change, matchPointsValue gives 45.0 and teamMatchPoints gives 90.0. The same player as vice-captain gives 67.5, and as an ordinary player 45.0. With playerMatchPoints "" and no flags, parsing by hand today throws NumberFormatException. Now matchPointsValue and teamMatchPoints both give 0.0, and a captain with blank points also contributes 0.0.

pointsValue reads playerPoints and is not weighted at all. The class keeps the two strings separate, and I do not know that captaincy applies to the overall points the same way it does to match points. So only the match figure gets the multiplier, and pointsValue is a straight numeric read. That keeps the feature from guessing at a rule the code gives no evidence for.

Nothing existing changes. The ten fields, their getters and setters, the double credits default of 0.0 and the false defaults of the captaincy flags all stay as they are. The new members are additive, so any code that builds or reads these objects today keeps compiling and gets the same values. No imports are needed, since only Double, String and NumberFormatException from java.lang are used.

A test should pin down the parsing edges: null, "", "   ", "-", "abc", "NaN" and "Infinity" all give 0.0, while " 12.5 " gives 12.5 and "-4" gives -4.0. It should pin the multipliers: 2.0 for captain, 1.5 for vice-captain, 1.0 for neither, and 2.0 when both flags are set. It should check teamMatchPoints for "45" under each flag combination (90.0, 67.5 and 45.0). It should also check that setting playerPoints leaves matchPointsValue untouched, and the reverse.

@@ -1,11 +1,21 @@
 /*
  * Describes one player in a pool team, with fields close to PoolTeamAllPlayer's. It has no _id, no
  * captain/vice-captain points and no starting-eleven field, and it carries playerPoints alongside
- * playerMatchPoints. Accessors read and write fields directly.
+ * playerMatchPoints. Accessors read and write fields directly; the points strings can also be read
+ * as numbers, and the points a player contributes to the team are derived from its captaincy flags.
  */
 package fight.fan.com.fanfight.web_services.model;
 
 public class PoolTeamDetails {
+
+    /**
+     * Multiplier applied to the captain's match points when the team total is worked out.
+     */
+    public static final double CAPTAIN_MULTIPLIER = 2.0;
+    /**
+     * Multiplier applied to the vice-captain's match points when the team total is worked out.
+     */
+    public static final double VICE_CAPTAIN_MULTIPLIER = 1.5;
 
     private String playerFeedID;
     private String playerName;
@@ -16,13 +26,13 @@
     private double playerCredits;
     /**
      * The class keeps playerPoints and playerMatchPoints as two independent strings; setting one
-     * never changes the other.
+     * never changes the other. Both are stored as sent and only parsed when read as numbers.
      */
     private String playerPoints;
     private String playerRole;
     /**
      * Captain flags are primitive booleans defaulting to false, unlike the string flags in
-     * PlayersArray.
+     * PlayersArray. They decide the multiplier applied to match points in the team total.
      */
     private boolean playerCaptain;
     private boolean playerViceCaptain;
@@ -59,6 +69,42 @@
 
     public void setPlayerMatchPoints(String playerMatchPoints) {
         this.playerMatchPoints = playerMatchPoints;
+    }
+
+    /**
+     * Reads playerMatchPoints as a number. Null, blank or malformed values count as 0.
+     */
+    public double matchPointsValue() {
+        return parsePoints(playerMatchPoints);
+    }
+
+    /**
+     * Reads playerPoints as a number. Null, blank or malformed values count as 0.
+     */
+    public double pointsValue() {
+        return parsePoints(playerPoints);
+    }
+
+    /**
+     * Multiplier for this player's match points in the team total. A player flagged both captain
+     * and vice-captain is treated as captain.
+     */
+    public double captaincyMultiplier() {
+        if (playerCaptain) {
+            return CAPTAIN_MULTIPLIER;
+        }
+        if (playerViceCaptain) {
+            return VICE_CAPTAIN_MULTIPLIER;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Match points this player adds to the pool team, with the captain or vice-captain multiplier
+     * applied.
+     */
+    public double teamMatchPoints() {
+        return matchPointsValue() * captaincyMultiplier();
     }
 
     public String getPlayerName() {
@@ -103,4 +149,23 @@
         this.playerClubName = playerClubName;
     }
 
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
